On the settings screen, the only way to set the device's time format is to open the picker and choose 12 or 24 by hand, even though the phone already knows which clock its owner uses. Let a long press on the time-format entry take over the phone's own 12/24-hour setting, saving it and sending it to the device as a picked value is. A normal tap should keep working as it does now.

The `timeFormat` entry only has a click listener in `onViewCreated`, and its text is the format's number. A new format is stored in just one place, the code that handles the picker's choice. It shows the chosen label, dismisses the dialog, parses the label with `Integer.parseInt`, switches auto-sync off, stores the number and calls `setLanguage` with the default locale. Nothing in that sequence consults the phone. Someone whose phone uses a 24-hour clock therefore has to repeat that choice by hand, although Android can answer the question through `DateFormat.is24HourFormat`.

I attach a long-click listener to the same `timeFormat` view. A third option in the picker would be easier to discover, but the picker's result goes straight into `Integer.parseInt`, so a label such as "Phone" would throw a `NumberFormatException`. It would also need a new string resource, and probably a dialog that accepts three options, which I would have to check. Following the phone automatically when the screen opens is worse, because it would override a deliberate choice without asking. A long press is explicit, and it needs no layout or string work.

The steps that store and send the format must not exist twice, so I move them into `saveTimeFormat`, with auto-sync still switched off first, then the store, then `setLanguage`. The picker path still sets the text and dismisses the dialog before it parses the label, so a label that does not parse still fails before any setting is touched. With "24" picked, the present lines store 24 and pass 24 to `setLanguage`, and the new lines do the same through the helper.

For the long press, suppose the entry shows 12 and the phone is set to a 24-hour clock. Today a long press has no action of its own here, and reaching 24 takes the picker. With the new listener, `is24HourFormat` returns true, the entry shows "24", and 24 is stored and sent. On a phone with a 12-hour clock, the result is 12. If the entry already shows the matching number, the value is stored and sent again, as the picker code also does without comparing. I keep that, since it gives the user a way to resend the format. The long-click listener returns true, so the press is consumed and does not open the picker as well. The phone's setting is read once per long press, so changing it later has no effect until the user presses again.

`ChildActivity` creates the fragment with `MoreSetFragment()`, and that constructor does not change. A test should pin down that a long press yields 24 or 12 according to the phone's setting, that the entry's text, the stored value and the value passed to `setLanguage` agree, and that no picker opens. It should also confirm that picking "12" or "24" in the dialog still switches auto-sync off before the format is stored and sent.

@@ -3,10 +3,12 @@
  * time-format entry opens a two-choice picker whose result is saved to AppSettings and pushed to
  * the device. The current time format is read from AppSettings when the view is created and shown
  * as its number. One click listener serves all three views and switches on the view id.
+ * A long press on the time-format entry takes over the phone's own 12/24-hour setting instead.
  */
 package app.fragment
 
 import android.os.Bundle
+import android.text.format.DateFormat
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +40,11 @@
         requireView().findViewById<TextView>(R.id.targetSet).setOnClickListener(clickListener)
         requireView().findViewById<TextView>(R.id.timeFormat).setOnClickListener(clickListener)
         requireView().findViewById<TextView>(R.id.realTime).setOnClickListener(clickListener)
+        requireView().findViewById<TextView>(R.id.timeFormat).setOnLongClickListener {
+            matchPhoneTimeFormat()
+            // Consumed, so that the picker does not open as well.
+            true
+        }
     }
 
 
@@ -80,18 +87,28 @@
                 requireView().findViewById<TextView>(R.id.timeFormat).text = name
 
             chooseSexDialog.dismiss()
-            val name = Integer.parseInt(name)
-            // Auto-sync is switched off before the new format is stored and then sent to the
-            // device, together with the default locale, through setLanguage.
-            AppSettings.getInstance().setAutoSync(false)
-            AppSettings.getInstance().setTimeFormat(name)
-            DeviceManager.getInstance().setLanguage(
-                Locale.getDefault(),
-                name
-            )
+            saveTimeFormat(Integer.parseInt(name))
         }
         chooseSexDialog.show(
             childFragmentManager, ChooseSexDialog::class.java.canonicalName
         )
     }
+
+    // Applies the phone's current 12/24-hour setting without opening the picker.
+    private fun matchPhoneTimeFormat() {
+        val timeFormat = if (DateFormat.is24HourFormat(requireContext())) 24 else 12
+        requireView().findViewById<TextView>(R.id.timeFormat).text = timeFormat.toString()
+        saveTimeFormat(timeFormat)
+    }
+
+    // Auto-sync is switched off before the new format is stored and then sent to the
+    // device, together with the default locale, through setLanguage.
+    private fun saveTimeFormat(timeFormat: Int) {
+        AppSettings.getInstance().setAutoSync(false)
+        AppSettings.getInstance().setTimeFormat(timeFormat)
+        DeviceManager.getInstance().setLanguage(
+            Locale.getDefault(),
+            timeFormat
+        )
+    }
 }
